When loading the notice list fails, nothing tells the user. The callback never looks at its error flag or return code. A response without "notices" is silently ignored. A malformed row can leave the list half cleared or half appended. A failed first load or pull-down also leaves the page counter at 1 while older rows stay on screen, so the next pull-up skips or repeats a page. Opening the screen without a game id, or tapping a title with no id, misbehaves too. Each failure should leave the list consistent and say what did not load.

Today the callback handed to getGameNotice receives retCode, error and jsonObject, but it only reads jsonObject. When the request fails, error is probably true and the body is probably null or meaningless. The code still calls jsonObject.has("notices"). With a null body that throws a NullPointerException, which the broad catch logs. With a body that lacks "notices", the if is skipped and loaded stays false. Either way the only trace is a log line for the null body and nothing at all for the missing key. The dialog closes, the indicator closes, and the user sees an unchanged or empty list with no hint that anything went wrong. On the first load that means an empty screen that looks exactly like a game with no notices.

The second weakness is how rows are merged. The pull-down branch empties mData in place before the loop runs. The loop then calls tmp.getJSONObject(i) row by row. If row 4 of a page is not an object, getJSONObject throws halfway through. A pull-down has then wiped the old rows and put back only three. A pull-up has appended a fragment of a page. The "count" value has also already replaced mTotalPage. I want the response checked in full before anything visible changes. So every row is read with optJSONObject into a plain array first, and a null raises a JSONException that names the row index and the page. The new total page count is computed into a local and assigned to mTotalPage only once all rows have passed. The clearing, appending, notifyDataSetChanged and setSelection then run against a complete, known-good set.

The third weakness is the page counter after a failure. The existing rule steps mPageNum back only for pull-up failures. onHeaderRefresh sets mPageNum to 1 before sending its request. If that pull-down fails, the list still holds whatever pages it had, but the counter says 1. Say pages 1 to 3 are shown, 30 rows, with mPageNum at 3. A failed pull-down leaves 30 rows and mPageNum at 1. The next pull-up raises it to 2, requests page 2 and appends rows 11 to 20 a second time, then selects row 10. The first load has the same flaw from the other side. mPageNum is 1 but no rows arrived, so a later pull-up asks for page 2 and page 1 is never shown.

The fix for the counter relies on what is actually on screen. After a failed first load or pull-down, under the same "mPageNum == pageNum" guard the pull-up case uses, mPageNum becomes the ceiling of mData.length() divided by pageSize. In the example above that gives 3, so the next pull-up asks for page 4, which is correct. With an empty list it gives 0, so the next pull-up asks for page 1 and selects row 0. If the last shown page was partial, say 35 rows with mTotalPage 4, the result is 4. The next pull-up then reaches 5, exceeds mTotalPage and shows the existing no-more-data toast, which is also right.

I considered passing the pre-pull-down page number into __getDetail as an extra argument instead. That would change the method's signature and thread state through every caller for a value the list already implies. The row count is also more robust. It stays correct even if earlier pull-ups were stepped back or a refresh partially succeeded. I keep the pull-up rule exactly as it is, pageNum - 1, so that path behaves as before. The guard on mPageNum == pageNum still protects all modes against overwriting a counter that a later gesture has already moved.

For the request failure itself, I turn the error flag, a null body and a missing "notices" key into JSONExceptions. Each message names the page and, for the request case, retCode. They flow through the same catch and land in Logger.error(LOGLEVEL, TAG, e) like every other failure. That keeps one failure path, so the finally block decides the counter, dialog, indicator and message in one place. JSONException is already imported, and the handle signature already declares it.

The user-facing message comes from a small private helper keyed on pullMode, so each gesture gets wording that fits it. A failed pull-up asks the user to pull up again. A failed pull-down says the list still shows what it had before. A failed first load suggests pulling down to retry. The toast is issued after the dialog and the refresh indicator are closed, so it does not appear under a spinner. The strings are literals in Chinese, matching the "数据载入中..." text already passed to DialogUtil.showLoadingDialog. That avoids new resources elsewhere in the project.

prepareCallBack probably wraps the callback and may already react to some failures on its own. Whether it also shows a message for error responses still has to be checked. If it does, users could see two toasts for one network failure. But the error flag reaches handle, so this method is clearly expected to look at it.

Two smaller failure points sit outside the callback. In onCreate, getIntExtra("id", 0) silently turns a missing extra into game 0 and requests notices for it. GameDetailListActivity starts this screen with an explicit Intent and presumably sets "id". Any caller that forgets gets a misleading empty list today. With the new check, a missing extra leads to a toast and finish() right after super.onCreate, before the layout and adapter are set up. Callers that pass the id see no difference.

In onClick, v.getTag(R.id.key).toString() throws a NullPointerException if a title view was bound without an id, and that crashes the activity. I read the tag into a local, and if it is null I log an IllegalStateException through the same Logger.error call and show a short toast. The case body becomes a braced block so the local is scoped to it. Its two break statements keep the switch's fall-through behaviour identical.

The comments have to follow. The header now states that mPageNum is stepped back after a failed pull-up and realigned to the shown pages after a failed first load or pull-down, and that failures leave the list untouched and are reported. The doc comment on __getDetail lists the failure cases it handles. The comment on the rows check explains why nothing is touched until all rows are verified. The existing comment about the dialog closing before the indicator stays true.

Edge cases need a look. A response with "count" but an unreadable value still throws from getInt before anything changes, so mTotalPage is now untouched as well. An empty "notices" array is still a success. A pull-down clears the list, mTotalPage follows "count", and no toast appears. A success keeps every previous effect in the same order: page count, clear on pure pull-down, append, notify, selection on pull-up, then dialog and indicator.

The second example is a successful pull-up of page 3 with ten valid rows and count 35. Before and after, mTotalPage becomes 4, the rows are appended, row 20 is selected and the footer indicator closes. The only difference is that the rows are verified first.

A test should pin down several things. A null body or an error flag leaves mData and mTotalPage unchanged and produces the failure toast for that mode. A page whose fifth row is a string leaves a pull-down's old rows fully in place. After a failed pull-down over 30 shown rows, the next footer refresh requests page 4. After a failed first load, the next footer refresh requests page 1. A title view without a key tag does not crash. Starting the activity without "id" finishes it.

@@ -2,8 +2,10 @@
  * Lists notices for the game whose id arrives in the "id" extra, ten per page, with pull-down to
  * reload from page 1 and pull-up to append the next page. __getDetail serves the first load and
  * both gestures. Its callback updates the page count, merges rows into mData and closes the
- * matching refresh indicator. mPageNum holds the last page requested and is stepped back if a
- * pull-up load fails, so the next pull-up asks for the same page again.
+ * matching refresh indicator. A failed request or an unusable response leaves the list as it
+ * was and tells the user what did not load. mPageNum holds the last page requested; after a
+ * failed pull-up it is stepped back so the next pull-up asks for the same page again, and after
+ * a failed first load or pull-down it is set to the number of pages still shown.
  */
 package com.dalvatra.iyuesai.view;
 
@@ -51,6 +53,12 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (!this.getIntent().hasExtra("id")) {
+			// Without a game there is nothing to list; leave instead of asking for game 0.
+			Logger.toast("缺少赛事信息，无法显示公告");
+			finish();
+			return;
+		}
 		setContentView(R.layout.notice_list);
 		mPageSize = 10;
 		// Upper bound kept until a response carries "count", so pull-up works before the total is
@@ -82,7 +90,9 @@
 
 	/**
 	 * pullMode bits are 0 for the first load, 1 for pull-down and 2 for pull-up. Unlike the news
-	 * list, the request itself always gets false.
+	 * list, the request itself always gets false. A failed request (error set or no body), a
+	 * response without "notices" or a row that is not an object is logged and reported to the
+	 * user with a toast, and nothing shown in the list changes.
 	 */
 	private void __getDetail(int gameId, int pageNum, int pageSize, int pullMode) {
 		final Dialog MyDialog = DialogUtil.showLoadingDialog(this, "数据载入中...");
@@ -94,41 +104,66 @@
 							JSONObject jsonObject) throws JSONException {
 						boolean loaded = false;
 						try {
-							if (jsonObject.has("notices")) {
-								JSONArray tmp = jsonObject
-										.getJSONArray("notices");
-								if (jsonObject.has("count")) {
-									double total = jsonObject.getInt("count");
-									// A count of 35 over a page size of 10 is 3.5, rounded up to 4
-									// pages.
-									double totalPage = total / mPageSize;
-									mTotalPage = (int) Math.ceil(totalPage);
-								}
-								// Only a pure pull-down (bit 1 set, bit 2 clear) clears the rows.
-								// The first load, mode 0, appends to the array, which starts
-								// empty.
-								if ((pullMode & 2) == 0 && (pullMode & 1) != 0) {
-									while (mData.length() > 0)
-										mData.remove(mData.length() - 1);
-								}
-								int len = tmp.length();
-								for (int i = 0; i < len; i++)
-									mData.put(tmp.getJSONObject(i));
-								mAdapter.notifyDataSetChanged();
-								if ((pullMode & 2) != 0) {
-									// Scrolls to the first row of the new page; page 3 with size
-									// 10 selects row 20.
-									mListView.setSelection((pageNum - 1) * pageSize);
-								}
-								loaded = true;
-							}
+							if (error || jsonObject == null) {
+								// The request itself failed; retCode is all there is to report.
+								throw new JSONException("notice request for page "
+										+ pageNum + " failed, retCode " + retCode);
+							}
+							if (!jsonObject.has("notices")) {
+								throw new JSONException("notice response for page "
+										+ pageNum + " has no \"notices\"");
+							}
+							JSONArray tmp = jsonObject.getJSONArray("notices");
+							int totalPage = mTotalPage;
+							if (jsonObject.has("count")) {
+								double total = jsonObject.getInt("count");
+								// A count of 35 over a page size of 10 is 3.5, rounded up to 4
+								// pages.
+								totalPage = (int) Math.ceil(total / mPageSize);
+							}
+							// Every row is checked before anything shown is touched, so a
+							// malformed row leaves the list and the page count as they were.
+							int len = tmp.length();
+							JSONObject[] rows = new JSONObject[len];
+							for (int i = 0; i < len; i++) {
+								rows[i] = tmp.optJSONObject(i);
+								if (rows[i] == null)
+									throw new JSONException("notice " + i + " on page "
+											+ pageNum + " is not an object");
+							}
+							mTotalPage = totalPage;
+							// Only a pure pull-down (bit 1 set, bit 2 clear) clears the rows.
+							// The first load, mode 0, appends to the array, which starts
+							// empty.
+							if ((pullMode & 2) == 0 && (pullMode & 1) != 0) {
+								while (mData.length() > 0)
+									mData.remove(mData.length() - 1);
+							}
+							for (int i = 0; i < len; i++)
+								mData.put(rows[i]);
+							mAdapter.notifyDataSetChanged();
+							if ((pullMode & 2) != 0) {
+								// Scrolls to the first row of the new page; page 3 with size
+								// 10 selects row 20.
+								mListView.setSelection((pageNum - 1) * pageSize);
+							}
+							loaded = true;
 						} catch (Exception e) {
 							Logger.error(LOGLEVEL, TAG, e);
 						} finally {
 							// Skipped when mPageNum has since changed, for example when a
-							// pull-down reset it to 1.
-							if (!loaded && (pullMode & 2) != 0 && mPageNum == pageNum) {
-								mPageNum = pageNum - 1;
+							// pull-down reset it to 1 after a pull-up was sent.
+							if (!loaded && mPageNum == pageNum) {
+								if ((pullMode & 2) != 0) {
+									mPageNum = pageNum - 1;
+								} else {
+									// A failed first load or pull-down keeps the rows already
+									// shown, so the next pull-up follows on from them rather
+									// than from page 1; an empty list gives 0, and the next
+									// pull-up asks for page 1.
+									mPageNum = (int) Math.ceil((double) mData.length()
+											/ pageSize);
+								}
 							}
 							// The dialog closes before the refresh indicator, and both happen even
 							// when parsing threw.
@@ -143,18 +178,44 @@
 											.onHeaderRefreshComplete();
 								}
 							}
+							// Shown after the dialog and indicator are closed, so it is not
+							// hidden behind them.
+							if (!loaded) {
+								Logger.toast(__failureText(pullMode));
+							}
 						}
 					}
 				}), gameId, pageNum, pageSize, false);
 	}
 
+	/**
+	 * Text shown when a load brings nothing usable, worded for the gesture that started it: 2 for
+	 * pull-up, 1 for pull-down and 0 for the first load.
+	 */
+	private String __failureText(int pullMode) {
+		if ((pullMode & 2) != 0)
+			return "更多公告载入失败，请再次上拉重试";
+		if ((pullMode & 1) != 0)
+			return "公告刷新失败，列表仍为刷新前的内容";
+		return "公告载入失败，请下拉重试";
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			// The notice id is read from the tag stored under R.id.key on the clicked title view.
-			case R.id.txtNoticeTitle :
-				__showNoticeDetail(v.getTag(R.id.key).toString());
+			case R.id.txtNoticeTitle : {
+				Object key = v.getTag(R.id.key);
+				if (key == null) {
+					// A row without an id cannot be opened; say so instead of crashing.
+					Logger.error(LOGLEVEL, TAG, new IllegalStateException(
+							"clicked notice title carries no id"));
+					Logger.toast("无法打开该公告");
+					break;
+				}
+				__showNoticeDetail(key.toString());
 				break;
+			}
 		}
 
 	}
